The medicine reminder tests can pass without the screens doing what they claim. The wait after opening the reminder list accepts any row count, zero included, so it never waits for the list to load. The helper that adds a reminder also counts as done when saving stores nothing. Both waits should confirm the expected rows, and a save that is silently refused should fail the test right there.

Two waits in the helpers can pass when they should fail. In `shown`, after following into `MedicalReminderMainActivity`, the condition is `count(list) >= 0`. A row count is never negative, so `waitFor` returns at once whether or not the list has loaded. The comment above it even admits that the condition accepts any count. In `add`, after `returnResult`, the wait is `count(list) == reminders().size()`. That compares the list with the database, but it says nothing about whether a new row exists.

The second wait is the more serious gap. Take an empty database and a save that the add screen refuses, for example a time that never reached the picker. Today the list shows 0 rows and `reminders()` returns 0 rows. The condition 0 == 0 holds, `add` returns normally, and the failure only appears later as an index error or a misleading assertion somewhere else. A second call behaves the same way: with one stored reminder, a refused save leaves 1 == 1, which looks like success. The helper must know how many rows there were before it started. So I record `before = reminders().size()` at the top and wait until both the database and the list hold `before + 1` rows. With an empty database and a good save, the wait now ends at 1 and 1. With a refused save it never passes and the test fails inside `add`, where the cause is.

Checking the count alone would still let a wrong row through. The notification test states that the query lists the later reminder first, so once the wait succeeds I assert that `reminders().get(0).drugName` equals the drug that was typed in. I also assert that the add screen is finishing. The validation test pins the opposite case, `assertFalse(add.isFinishing())` after a refused save, so a successful save should close the screen. The lambda reads `before`, which is an effectively final local int, so it compiles as the file already uses lambdas.

For `shown`, the honest condition is the same equality that `add` relies on: the list row count equals `reminders().size()`. Every test starts from an empty store, so in practice this waits for a loaded list with zero rows. If a list ever showed rows left behind by another user, it would no longer pass, because `reminders()` reads only `PHONE`'s rows. I rewrite the comment in `shown` so it describes the new condition instead of excusing the vacuous one.

None of the existing assertions in the tests change. The add flow, the picker handling and the order of calls stay as they are, so `addsAReminderThatSchedulesItsDailyAlarms` and the others still check the same values. They just cannot reach those checks after a silent failure anymore. What these helpers now pin down is that each `add` call stores exactly one reminder under the typed name, that the list shows it, and that the add screen closes.

@@ -62,13 +62,15 @@
 
     private Activity shown(Activity from) {
         Activity main = follow(from, MedicalReminderMainActivity.class);
-        // The list starts empty, so the condition accepts any count, including zero.
-        waitFor(() -> count((ListView) main.findViewById(R.id.list_view)) >= 0);
+        // The list must show exactly the reminders stored under PHONE; a fresh user has none, so
+        // this waits for the loaded list rather than accepting any count.
+        waitFor(() -> count((ListView) main.findViewById(R.id.list_view)) == reminders().size());
         return main;
     }
 
     /** Adds a daily reminder from 2016-06-01 at the given times ("HH:mm") with the list's add button. */
     private void add(Activity main, String drug, String... times) {
+        int before = reminders().size();
         main.findViewById(R.id.header_right_small).performClick();
         Activity add = follow(main, MedicalReminderAddActivity.class);
         ((EditText) add.findViewById(R.id.drug_name)).setText(drug);
@@ -87,9 +89,13 @@
         add.findViewById(R.id.type_1).performClick();
         add.findViewById(R.id.header_right_btn).performClick();
         returnResult(main, add);
-        // After returnResult the list reloads; waiting until its row count equals the database
-        // rows makes sure the new reminder is shown.
-        waitFor(() -> count((ListView) main.findViewById(R.id.list_view)) == reminders().size());
+        // After returnResult the list reloads. A save that stores nothing would leave the list and
+        // the database equal at the old count, so wait for exactly one more row in both.
+        waitFor(() -> reminders().size() == before + 1
+                && count((ListView) main.findViewById(R.id.list_view)) == before + 1);
+        assertTrue(add.isFinishing());
+        // The query lists the latest reminder first, so the new one is at index 0.
+        assertEquals(drug, reminders().get(0).drugName);
     }
 
     @Test
